On short windows, such as a phone in landscape, the poll vote detail sheet is given a height larger than the screen itself, because its 478 dp minimum applies however little room there is. Part of the vote list can then end up out of reach. The sheet should never be taller than the screen, and screens with enough room should keep the height they get today.

The height starts as 60% of the screen height plus the status bar height, and is then raised to 478 dp in pixels if it falls below that. Nothing bounds the result from above. The minimum is meant to keep the sheet usable on short screens, but it takes no account of whether the screen has 478 dp to give. The unbounded value is then cast to an int and stored in fixedHeightPx, so the sheet is asked for a height it cannot have.

Take a landscape phone with a screen height of 1080 px, a status bar of 72 px and three pixels per dp. The base height is 1152 times 0.6, about 691 px. The minimum is 1434 px, so the present code requests 1434 px on a 1080 px screen, 354 px too many. With the screen height as an upper bound the request becomes 1080 px. For a portrait screen of 2000 px with a 100 px status bar at 2.5 pixels per dp, the base is 1260 px and the minimum 1195 px. The result is 1260 px before and after, since neither bound applies.

The order of the two bounds matters. The minimum has to come first and the screen limit last, because on a short screen they conflict and fitting on the screen must win. Lowering the 478 dp figure would be the smaller change, but it would shrink the sheet on screens that do have room for it, and some window would still be shorter than any new figure. Dropping the minimum altogether would leave the landscape example at 691 px, which the existing floor is clearly there to prevent. I cap at the screen height alone and not at the sum with the status bar, since the screen height may already include the bar and the sum could then still overshoot.

With two bounds and a conversion to whole pixels, the calculation is easier to follow as one small private method that returns the final pixel value, and the assignment to fixedHeightPx can use it directly. The comment promising that short screens never get less than 478 dp stops being true, so it has to state that the screen height takes precedence. The signature of showPollVoteDetailSheet and the rest of the sheet setup need no change. The only difference a caller can notice is a shorter sheet where the old one would not fit.

Tests should pin three situations: 60% above the minimum, the minimum above 60% but still within the screen, and the minimum above the screen height. The middle one guards against the cap taking effect too early: at 1600 px with no status bar and three pixels per dp, the base is 960 px and the result must stay at 1434 px. A screen exactly as tall as the minimum should also get the full minimum. The cap relies on getScreenHeight returning a positive value that follows the current orientation, which is probably so but still has to be checked on a rotated device.

@@ -14,27 +14,36 @@
 import com.ss.android.ugc.aweme.inbox.bulletin.BulletinPollVoteDetailSheetFragment;
 
 public final class BulletinPollVoteDetailSheet {
+    // The height is 60% of screen height plus status bar height, so 2000 + 100 px gives 1260 px.
+    // It is raised to at least 478 dp in pixels, but never beyond the screen height: on a screen
+    // shorter than 478 dp the sheet is as tall as the screen.
+    private static int getSheetHeightPx(Context context) {
+        float screenHeight = ViewVisibility4.getScreenHeight(context);
+        float height = (screenHeight + ViewVisibility4.getStatusBarHeight(context)) * 0.6f;
+        float minHeight = ViewUtils.dpToPx(478.0f);
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        // This limit comes last so that it wins over the minimum.
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+        return (int) height;
+    }
+
     public static void showPollVoteDetailSheet(Context context, FragmentManager fragmentManager, Bundle bundle, BulletinListStore bulletinListStore, BulletinListener bulletinListener) {
         if (context != null && fragmentManager != null && bundle != null) {
             BulletinPollVoteDetailSheetFragment bulletinPollVoteDetailSheetFragment = new BulletinPollVoteDetailSheetFragment();
             bulletinPollVoteDetailSheetFragment.setArguments(bundle);
             bulletinPollVoteDetailSheetFragment.listStore = bulletinListStore;
             bulletinPollVoteDetailSheetFragment.listener = bulletinListener;
-            // The height is 60% of screen height plus status bar height, so 2000 + 100 px gives
-            // 1260 px.
-            float f = ((float) (ViewVisibility4.getScreenHeight(context) + ViewVisibility4.getStatusBarHeight(context))) * 0.6f;
-            // The height is raised to at least 478 dp in pixels, so short screens never get a
-            // sheet below that.
-            if (f < ViewUtils.dpToPx(478.0f)) {
-                f = ViewUtils.dpToPx(478.0f);
-            }
             SheetConfig7 sheetConfig7 = new SheetConfig7(false, 0);
             TuxSheet tuxSheet = sheetConfig7.sheet;
             tuxSheet.contentFragment = bulletinPollVoteDetailSheetFragment;
             tuxSheet.fullScreen = true;
             tuxSheet.useAltSheetLayout = false;
             sheetConfig7.setState(1);
-            sheetConfig7.sheet.fixedHeightPx = (int) f;
+            sheetConfig7.sheet.fixedHeightPx = getSheetHeightPx(context);
             // Replaces the sheet's behavior with BBFixViewPagerBottomSheetBehavior; this must
             // happen before show for it to apply.
             BBFixViewPagerBottomSheetBehavior bBFixViewPagerBottomSheetBehavior = new BBFixViewPagerBottomSheetBehavior();
